For a Y axis, the auto range always follows the visible X window. Each series' y extent is measured through its X axis's coordinate calculator, so every scroll or zoom on the X axis rescales the Y axis to whatever points are currently on screen. There is no way to ask for the opposite: a Y axis sized to the whole data of its series, which stays still while the user pans or zooms in X.

Add an opt-in choice on the provider between those two behaviours. The default stays the current visible-window behaviour. In the whole-data mode, padding of a zero-size range, the grow-by bounds and the fallback to the axis range must behave exactly as they do today.

Today a Y-axis range in this provider comes from calculateRangeWithCalculators, which fillRange calls whenever the axis is not an X axis. It first resets calculatedRange to NaN. It then walks the surface's renderable series and keeps those for which matchesYAxisId holds. For each one it picks an X coordinate calculator: a calculatorMap entry under the series' x axis id wins, otherwise the series' own X axis supplies one, otherwise the surface's X axis with that id does. It then asks the series for getYRangeByCoords(xCalculator, false). Because the calculator is the X axis's, the result is the y extent of the points that fall inside the visible X window.

That is the only Y behaviour the method offers. A dashboard user who scrolls through a long time series sees the Y axis jump on every pan, because its scale always follows the slice on screen. Many charts want the reverse, a Y axis fixed to the extent of all the data, with a stable scale while X moves. Nothing in the provider lets a caller ask for that.

The pieces needed for a whole-data Y range already exist. updateYRange reads r.getYRange() for every matching series. That is the full y range, with no calculator involved. But updateYRange feeds computeRange and writes into cachedRange. The padding, grow-by bounds and axis-range fallback that the Y path applies in calculateRangeWithCalculators do not run there. So the missing piece is a switch inside calculateRangeWithCalculators that swaps the per-series measurement and leaves everything after the loop untouched.

I add a private boolean, yRangeFromVisibleXRange, which defaults to true, with a public getter and setter. It is the one name users have to call. Inside the loop, after matchesYAxisId, the series' range comes from one of two sources. With the flag true, it is getYRangeByCoords on the resolved calculator, exactly as now, and a null calculator still yields no contribution. With the flag false, it is r.getYRange(), and calculatorMap and the series' X axis are not consulted at all. Both branches then feed the same accumulation: convert through valueConverter, then union into calculatedRange when it is defined and setMinMax otherwise.

Next I move calculator resolution into a protected method, resolveXCalculator. The loop now has two branches, and only one of them needs a calculator. Keeping the map-then-series-axis-then-surface lookup inline would bury the mode switch in nesting. The lookup keeps its precedence and its behaviours: a key mapped to null returns null, and the caller then skips the series. A series with no X axis falls back to surface.getXAxes().getAxisByIdChecked with the same id and true. The call to getCoordinateCalculator on the result stays unguarded as it is now, so the visible-window mode behaves exactly as before, including how it fails. Being protected, the method also gives subclasses one place to change how calculators are found.

I also considered handling the mode in fillRange, calling super.fillRange for a Y axis in the whole-data mode, just as the X path does. That would reuse updateYRange and, probably, the base class's cached-range handling, so subclasses that override updateYRange would be honoured automatically. But calculateRangeWithCalculators is public and belongs to CalculatedRangeProvider. Code that calls it directly with a calculatorMap would keep getting visible-window ranges whatever the setting said. Putting the switch where the Y range is actually measured keeps fillRange and every direct caller consistent. It also leaves the fillRange Y path unchanged: it still drops the return value and relies on calculatedRange being the dest that calculateRange passes in.

That choice has a consequence for subclasses. CategoryDateRangeProvider overrides calculateRangeWithCalculators. Whether the new setting has any effect there depends on whether that override delegates to super, which still has to be checked. Its updateXRange and updateYRange overrides and its static matchesXAxisId call are untouched, because the signatures they depend on do not change.

Several parts of the method stay exactly as they are: the reset to NaN at the start, the surface and empty-collection check, the isZero() test followed by padRange, applyRangeBounds with getGrowBy() after padding, and the fallback through fillFromAxisRange when the range is still undefined. In the whole-data mode, a zero-size full range is padded and bounded just as a zero-size visible range is now. When no series matches, or there is no surface, the method falls back to the axis range just as before. I add a sentence to the reset comment saying that, because every call rebuilds from scratch, a change of the setting shows in the very next call. That is why the setter only assigns the field and needs no dirty flag.

Here is an example. Take one visible series with data, on a Y axis whose id it shares. Its whole data spans y from 0 to 100. The points inside its current visible X window span 20 to 40. Under the current lines calculatedRange becomes 20 to 40 before padding and bounds, and the new default gives the same 20 to 40. With the setter called with false, the same call yields 0 to 100. Panning X so that the window covers points from 70 to 90 moves the default result to 70 to 90, while the whole-data result stays at 0 to 100.

In a second example, a series's data is a constant 5. In either mode its range is 5 to 5, so isZero() holds and padRange widens it. That is the same treatment the visible-window path gives today. Now add a calculatorMap that maps the series' x axis id to null. In the default mode the series is skipped and, with nothing else matching, the fallback to the axis range applies. In the whole-data mode the map is ignored and the series contributes 5 to 5.

Some comments become false and need mending. The file header says the Y path measures each series through its X axis's calculator, and that is now only the default. I extend it to describe the whole-data option and keep the statements about padding, growth and fallback. The comment that explained calculator precedence moves onto resolveXCalculator, where that logic now lives. The padding and fallback comments remain accurate as written.

Tests should cover these points. With the default flag, the results equal today's for a series whose visible window is narrower than its data. That includes the skip when calculatorMap maps the x axis id to null, and the map taking precedence over the series' own axis. With the flag false, the range equals the union of every matching series' getYRange(), and the calculator supplied in the map is not used. A hidden series, or one without a data series, is still excluded in both modes, because matchesYAxisId is unchanged. A zero-size full range is padded, the grow-by bounds still apply, and with no matching series the axis range fallback still fills the result. Flipping the setter between two calls changes the second result with no other step.

Nothing here changes a stored format or a default that saved data could depend on. The flag lives only in memory, and its default reproduces the present behaviour exactly. The X path through super.fillRange and computeRange with updateXRange and updateYRange are untouched. So is the attach and detach handling of axis and surface.

@@ -2,9 +2,11 @@
  * Computes an axis's ranges from the chart surface's visible series that have data and point at
  * that axis by id. computeRange rebuilds the cached range from each matching series' x or y range,
  * taking the path chosen by isXAxis. For an X axis, fillRange defers to the base class. For a Y
- * axis it calls calculateRangeWithCalculators, which measures each series' y range through its X
- * axis's coordinate calculator and then pads, grows and falls back like the base class. attach
- * supplies both the axis and the surface from the ServiceRegistry.
+ * axis it calls calculateRangeWithCalculators, which by default measures each series' y range
+ * through its X axis's coordinate calculator, so only the visible X window counts. When the
+ * provider is set to use the whole data, it takes each series' full y range instead. Either way
+ * it then pads, grows and falls back like the base class. attach supplies both the axis and the
+ * surface from the ServiceRegistry.
  */
 package com.ixvevio.charting.visuals.axes.range;
 
@@ -32,8 +34,36 @@
      */
     protected ChartSurface surface;
 
+    /**
+     * When true (the default), a Y axis range covers only the data inside each series' visible X
+     * window, measured through that series' X coordinate calculator. When false, it covers the whole
+     * y range of every matching series, so the Y axis stays put while the X axis scrolls or zooms.
+     */
+    private boolean yRangeFromVisibleXRange = true;
+
     protected SeriesBoundsRangeProvider(IRange<T> calculatedRange, IRange<T> cachedRange, NumericOps<T> valueConverter) {
         super(Axis.class, calculatedRange, cachedRange, valueConverter);
+    }
+
+    /**
+     * Returns whether a Y axis range is limited to the data inside each series' visible X window.
+     *
+     * @return true when the visible X window is used, false when the whole data is used
+     */
+    public boolean isYRangeFromVisibleXRange() {
+        return yRangeFromVisibleXRange;
+    }
+
+    /**
+     * Chooses whether calculateRangeWithCalculators, which fillRange uses for a Y axis, limits the
+     * range to the data inside each series' visible X window (true, the default) or covers the whole
+     * y range of every matching series (false). The choice takes effect the next time the range is
+     * calculated.
+     *
+     * @param yRangeFromVisibleXRange true to use the visible X window, false to use the whole data
+     */
+    public void setYRangeFromVisibleXRange(boolean yRangeFromVisibleXRange) {
+        this.yRangeFromVisibleXRange = yRangeFromVisibleXRange;
     }
 
     protected static boolean matchesXAxisId(IRenderableSeries series, String xAxisId) {
@@ -161,7 +191,8 @@
     public IRange<T> calculateRangeWithCalculators(Map<String, com.ixvevio.charting.numerics.coordinateCalculators.CoordinateCalculator> calculatorMap) {
 
         // Resetting here makes every call rebuild from scratch, with no reuse of an earlier result
-        // and no dirty-flag check.
+        // and no dirty-flag check, so a change of the visible-window setting shows in the very next
+        // call.
         this.calculatedRange.setMinMaxDouble(Double.NaN, Double.NaN);
 
         if (this.surface != null && !CollectionUtils.isNullOrEmpty(this.surface.getRenderableSeries())) {
@@ -175,38 +206,26 @@
 
                 final IRenderableSeries r = renderableSeries.get(i);
                 if (matchesYAxisId(r, axisId)) {
-                    final String xAxisId = r.getXAxisId();
-
-                    com.ixvevio.charting.numerics.coordinateCalculators.CoordinateCalculator xCalculator;
-
-                    // A calculator supplied in calculatorMap under the series' x axis id takes
-                    // precedence. Otherwise it comes from the series' own x axis, or from the
-                    // surface's axis with that id when the series holds none. A key mapped to null
-                    // leaves xCalculator null, and that series is skipped.
-                    if (calculatorMap != null && calculatorMap.containsKey(xAxisId)) {
-                        xCalculator = calculatorMap.get(xAxisId);
+                    final IRange range;
+
+                    if (yRangeFromVisibleXRange) {
+                        // Only the points inside the visible X window count. A series without a
+                        // calculator contributes nothing.
+                        final com.ixvevio.charting.numerics.coordinateCalculators.CoordinateCalculator xCalculator = resolveXCalculator(r, calculatorMap);
+                        range = xCalculator != null ? r.getYRangeByCoords(xCalculator, false) : null;
                     } else {
-                        IAxisCore xAxis = r.getXAxis();
-
-                        if (xAxis == null) {
-                            // resolve XAxis manually
-                            xAxis = surface.getXAxes().getAxisByIdChecked(r.getXAxisId(), true);
-                        }
-
-                        xCalculator = xAxis.getCoordinateCalculator();
-                    }
-
-                    if (xCalculator != null) {
-                        final IRange range = r.getYRangeByCoords(xCalculator, false);
-                        if (range != null && range.isDefined()) {
-                            final T min = this.valueConverter.fromDouble(range.getMinAsDouble());
-                            final T max = this.valueConverter.fromDouble(range.getMaxAsDouble());
-
-                            if (calculatedRange.isDefined()) {
-                                calculatedRange.union(min, max);
-                            } else {
-                                calculatedRange.setMinMax(min, max);
-                            }
+                        // The whole data counts, so neither calculatorMap nor the series' X axis is consulted.
+                        range = r.getYRange();
+                    }
+
+                    if (range != null && range.isDefined()) {
+                        final T min = this.valueConverter.fromDouble(range.getMinAsDouble());
+                        final T max = this.valueConverter.fromDouble(range.getMaxAsDouble());
+
+                        if (calculatedRange.isDefined()) {
+                            calculatedRange.union(min, max);
+                        } else {
+                            calculatedRange.setMinMax(min, max);
                         }
                     }
                 }
@@ -233,4 +252,27 @@
 
         return this.calculatedRange;
     }
+
+    /**
+     * Finds the X coordinate calculator used to measure a series' y range inside its visible X window.
+     * A calculator supplied in calculatorMap under the series' x axis id takes precedence. Otherwise it
+     * comes from the series' own x axis, or from the surface's axis with that id when the series holds
+     * none. A key mapped to null gives null, and the caller then skips that series.
+     */
+    protected com.ixvevio.charting.numerics.coordinateCalculators.CoordinateCalculator resolveXCalculator(IRenderableSeries series, Map<String, com.ixvevio.charting.numerics.coordinateCalculators.CoordinateCalculator> calculatorMap) {
+        final String xAxisId = series.getXAxisId();
+
+        if (calculatorMap != null && calculatorMap.containsKey(xAxisId)) {
+            return calculatorMap.get(xAxisId);
+        }
+
+        IAxisCore xAxis = series.getXAxis();
+
+        if (xAxis == null) {
+            // resolve XAxis manually
+            xAxis = surface.getXAxes().getAxisByIdChecked(xAxisId, true);
+        }
+
+        return xAxis.getCoordinateCalculator();
+    }
 }
